IjkVideoPlayer always repeats its source endlessly, so a screen that wants a clip to run once or a few times cannot ask for that. Let callers choose how many times a source plays, with endless repetition as the default and negative values rejected.

The choice can change during playback, and the count starts afresh with each source. When the limit is reached, playback ends, the completion listener hears about that last pass as it does about earlier ones, and resuming the player must not start the clip over. Callers that choose nothing see no difference.

Today prepareDataSource calls mediaPlayer.setLooping(true) for every source, and nothing in that method depends on a caller's wish. The only notice of an ended pass is handleSeekComplete, which forwards to completionListener. That wiring probably exists because a looping ijkplayer seeks back to the beginning at the end of each pass, so the seek callback doubles as an end-of-pass callback.

It follows that replacing the literal true with a caller's boolean would not be enough. A player that does not loop has no reason to seek back at its end, so handleSeekComplete would not run and completionListener would stay silent for exactly the pass a caller cares about most. IMediaPlayer has its own completion callback for that case, and the last pass has to be reported from there.

I prefer a count over a simple on/off switch. A short clip played two or three times is as reasonable a request as a single play, and a boolean would push the counting onto each caller. The property is playLimit, an Int whose default REPEAT_FOREVER is 0. Negative numbers have no meaning, so the setter refuses them with require instead of quietly treating them as endless.

There are two ways to play a clip N times. One is to keep looping off and call start() from the completion callback, but that hands every repetition to our own code and probably shows a pause between passes. The other is to let the library loop, as it does now, and switch looping off when the final pass begins. I choose the second, because the existing repetition stays as it is and only the last pass differs.

The decision is one small expression, hasNextPass(): it is true when playLimit is REPEAT_FOREVER or when completedPlays + 1 is less than playLimit. applyLooping() passes that result to setLooping. prepareDataSource sets completedPlays to 0 and clears playLimitReached before it touches the data source, then calls applyLooping() where the literal true stands now, so each source gets its full number of plays.

Take a limit of 2. At preparation completedPlays is 0, and 0 + 1 < 2 holds, so looping is on. The first pass ends, the seek callback raises completedPlays to 1, and 1 + 1 < 2 is false, so looping goes off and the listener is told about the first pass. The second pass ends in the completion callback, which sets playLimitReached and tells the listener again. That makes two notices and then silence, whereas the present code has no way to express this and calls setLooping(true) whatever the caller wants. With a limit of 1, looping is off from the start and the single notice comes from the completion callback.

For the default, hasNextPass() is always true, so prepareDataSource still ends up calling setLooping(true). handleSeekComplete still calls completionListener every time, because its early return needs hasNextPass() to be false. The new completion handler returns at once when playLimit is REPEAT_FOREVER, so it cannot add a notice that callers do not get today. CallView, VivoCallView and VideoPlayerView all build the player with only a context, and that constructor call stays valid.

Resuming needs care. reset() calls mediaPlayer.start() whenever shouldPlay() is true, and nothing there knows that a clip has finished. Calling start() on a completed ijkplayer probably plays it from the beginning, so a screen that pauses and resumes after the end would show the clip again. reset() therefore also checks playLimitReached. The prepared flag is still cleared as before, so a source prepared later is not held back by it.

Changing the limit during playback should count the passes already played. completedPlays is therefore raised in endless mode too, and the setter calls applyLooping() once isStarted is true. If three passes are over and the limit becomes 2, 3 + 1 < 2 is false, so the current pass becomes the last. After the limit has been reached the setter only stores the value, because turning looping back on could set an ended clip in motion again. The new value then applies to the next source.

One gap remains between prepareAsync and the prepared callback. A limit set in that window, or from inside readyListener, is only stored if isStarted is still false, and the looping value chosen in prepareDataSource would be out of date. handlePrepared therefore calls applyLooping() right after it sets isStarted, before playback can begin. In endless mode this repeats setLooping(true) with the same value, which should be harmless.

The order inside the handlers matters as well. Both update the counter and the looping or finished state before calling completionListener, because a listener may well choose to load another source or change the limit from that callback. If the state were written afterwards, it would overwrite what the listener had just set up. handleSeekComplete also ignores seeks during the final pass, since such a seek is not the end of anything. In earlier passes a seek made directly through the public mediaPlayer would count as a pass, just as it is reported as a completion now. I still have to check that no caller does this with a limit set.

A test with a fake AbstractMediaPlayer put into mediaPlayer can pin most of this down, provided the fake receives the same listeners. It should check that limits of 1 and 2 give one and two notices, and that the default always passes true to setLooping and ignores the completion callback. It should also check that reset() after the end does not call start(), that a second source starts counting from 0, and that -1 throws IllegalArgumentException. The library's own behaviour, namely one seek callback per looped pass and one completion callback at the end, needs a check on a device with a short clip.

@@ -14,6 +14,28 @@
     var mediaPlayer: AbstractMediaPlayer
 
     val preparedListener: IMediaPlayer.OnPreparedListener
+
+    /**
+     * How many times a source is played before playback ends.
+     * [REPEAT_FOREVER], the default, repeats it endlessly.
+     *
+     * A value set during playback also counts the passes already played. Once the
+     * limit has been reached, a new value applies to the next prepared source.
+     */
+    var playLimit: Int = REPEAT_FOREVER
+        set(value) {
+            require(value >= REPEAT_FOREVER) { "playLimit must not be negative: $value" }
+            field = value
+            if (isStarted && !playLimitReached) {
+                applyLooping()
+            }
+        }
+
+    // Passes of the current source that have ended
+    private var completedPlays = 0
+
+    // True once the last allowed pass of the current source has ended
+    private var playLimitReached = false
 
     init {
         val player: AbstractMediaPlayer = IjkMediaPlayer()
@@ -39,6 +61,11 @@
                 extra
             )
         }
+        mediaPlayer.setOnCompletionListener { iMediaPlayer: IMediaPlayer? ->
+            handleCompletion(
+                this, iMediaPlayer
+            )
+        }
         mediaPlayer.setOnSeekCompleteListener { iMediaPlayer: IMediaPlayer? ->
             handleSeekComplete(
                 this, iMediaPlayer
@@ -182,7 +209,8 @@
 
     override fun reset() {
         prepared = false
-        if (shouldPlay()) {
+        // A source that has used up its plays must not start over on resume
+        if (shouldPlay() && !playLimitReached) {
             try {
                 mediaPlayer.start()
             } catch (e: Exception) {
@@ -196,8 +224,10 @@
         }
 
         try {
+            completedPlays = 0
+            playLimitReached = false
             mediaPlayer.setDataSource(dataSource)
-            mediaPlayer.setLooping(true)
+            applyLooping()
             mediaPlayer.prepareAsync()
         } catch (io: IOException) {
             io.printStackTrace()
@@ -205,8 +235,38 @@
         }
     }
 
+    // Whether the current pass is to be followed by another one
+    private fun hasNextPass(): Boolean =
+        playLimit == REPEAT_FOREVER || completedPlays + 1 < playLimit
+
+    // Looping is switched off for the last pass, so that the player ends by itself
+    private fun applyLooping() {
+        mediaPlayer.setLooping(hasNextPass())
+    }
+
     companion object {
+        /** Value of [playLimit] that repeats the source endlessly. */
+        const val REPEAT_FOREVER = 0
+
+        // A looping player seeks back to the beginning at the end of each pass
         private fun handleSeekComplete(ijk: IjkVideoPlayer, player: IMediaPlayer?) {
+            if (!ijk.hasNextPass()) {
+                return
+            }
+            ijk.completedPlays++
+            if (ijk.playLimit != REPEAT_FOREVER) {
+                ijk.applyLooping()
+            }
+            ijk.completionListener?.onCompletion()
+        }
+
+        // The last pass does not seek back, its end is reported here
+        private fun handleCompletion(ijk: IjkVideoPlayer, player: IMediaPlayer?) {
+            if (ijk.playLimit == REPEAT_FOREVER || ijk.playLimitReached) {
+                return
+            }
+            ijk.completedPlays++
+            ijk.playLimitReached = true
             ijk.completionListener?.onCompletion()
         }
 
@@ -247,6 +307,8 @@
         private fun handlePrepared(ijk: IjkVideoPlayer, player: IMediaPlayer) {
             ijk.readyListener?.onReady()
             ijk.isStarted = true
+            // playLimit may have changed while the source was being prepared
+            ijk.applyLooping()
             // 如果没有被中断
             if (!ijk.prepared) {
                 ijk.mediaPlayer.start()
